Coda payments always send the same placeholder phone number, whatever the payer's real number is. Callers that know the payer's phone number should be able to pass it so the payment request carries it. When no number is given, the current placeholder should still be sent. The existing call from the pay screen must keep working unchanged.

Today `pay` builds the JSON body and hard-codes `.put("phone_num", "13800000000")` next to the real order fields (`pay_tag_id`, `way_to_pay`, `user_cashcoupon_id`, `paytype`). Every Coda payment therefore reports the same number, and a caller has no way to change that. The number is a literal buried in the chain of `put` calls. It is not a parameter, so the only choices are editing the helper or living with the placeholder.

I want the smallest option that leaves the current caller alone. The pay screen calls `CodaPay.pay(this, REQUEST_CODE_CODA_PAY, ...)` with six arguments, so that signature has to stay and keep behaving the same. I'll add a seven-argument `pay` that takes a trailing `phoneNum`. The six-argument version will just delegate with `null`. The body-building and signing logic stays in one method, so there is no second copy of the key=value joining or the URL choice. I considered adding a setter or a static field for the number. I rejected that because a static would leak one payer's number into later calls. A per-call argument matches how the other order fields already reach `pay`.

For fallback, I'll pull the placeholder into a `DEFAULT_PHONE_NUM` constant, so the literal isn't duplicated and its role is named. The value sent becomes the trimmed `phoneNum` when it has any non-blank content, and `DEFAULT_PHONE_NUM` otherwise. I'm treating blank as missing because a form field left empty or holding only spaces is not a usable number. Sending it would be worse than the placeholder the server already gets today. I won't validate format or length further. The server presumably has its own rules, and rejecting input here would surface as a silent no-op in the web view rather than a useful error.

Examples. With the six-argument call, `phoneNum` is `null`, so `phone_num` is `"13800000000"`, exactly as now. With `phoneNum` `" 9876543210 "`, the old code would still send `"13800000000"`. The new code sends `"9876543210"`. With `phoneNum` `"   "`, the value is again `"13800000000"`. Nothing else in the body changes. The other keys, the `user_id`/`token` condition, the signing call, the join order and the URL are all untouched, so the request differs only in the `phone_num` value and only when a caller opts in.

A test should pin down three things about the body handed to `RequestInterceptor.addPublicParamsAndSigned`. First, the six-argument overload still yields `phone_num` `"13800000000"`. Second, a non-blank number is sent trimmed. Third, `null`, empty and whitespace-only inputs all fall back to the placeholder. Both overloads are public and static, so Kotlin callers resolve the existing six-argument call without any change at the call site.

@@ -24,7 +24,23 @@
 
 public class CodaPay {
 
+    // Sent as phone_num when the caller has no phone number for the payer.
+    private static final String DEFAULT_PHONE_NUM = "13800000000";
+
     public static void pay(Activity activity, int requestCode, String payTagId, String channel, String cashCouponId, String type) {
+        pay(activity, requestCode, payTagId, channel, cashCouponId, type, null);
+    }
+
+    /**
+     * Same as the six-argument pay, but sends phoneNum (trimmed) as phone_num. A null, empty or
+     * whitespace-only phoneNum falls back to DEFAULT_PHONE_NUM.
+     */
+    public static void pay(Activity activity, int requestCode, String payTagId, String channel, String cashCouponId, String type, String phoneNum) {
+        String phone = phoneNum == null ? "" : phoneNum.trim();
+        if (phone.isEmpty()) {
+            phone = DEFAULT_PHONE_NUM;
+        }
+
         JSONObject object = new JSONObject();
         try {
             // A user id of -1 is treated as no logged-in user, so user_id and token are left out
@@ -36,7 +52,7 @@
 
             object.put("isClientPay", "1")
                     .put("pay_tag_id", payTagId)
-                    .put("phone_num", "13800000000")
+                    .put("phone_num", phone)
                     .put("way_to_pay", channel)
                     .put("user_cashcoupon_id", cashCouponId)
                     .put("return_url", "1")
